Filling a Pentanomial from a standard Java binary field description means copying three middle exponents by hand, and Java lists them in the opposite order, so k1 and k3 are easily swapped. Accept such a field directly, and refuse fields without a pentanomial basis.

The only JDK type this class imports is BigInteger, so nothing here understands ECFieldF2m, the class Java uses to describe a characteristic 2 field. A caller holding one has to pull out the middle terms and place them one at a time. The trap is the order: ECFieldF2m returns its middle terms largest first, while the PKIX definition of a pentanomial has k1 < k2 < k3. Copying index 0 into k1 looks natural, and it yields a structure that is probably encoded without complaint but has its exponents reversed.

I want one method that takes the field and does the mapping, going through setK1, setK2 and setK3 and returning this so it chains. Taking a bare int array would be smaller, but it would leave the order as a convention each caller must know. ECFieldF2m has a documented order and its constructor already checks that the terms are descending and lie between 1 and m - 1, so I need not repeat that check. The degree m has no place among k1, k2 and k3, so it is not copied, and the comment should say so.

Not every binary field fits. A normal basis gives null for the middle terms and a trinomial basis gives a single one. Both should raise IllegalArgumentException, as should a null field, and the check has to come before any setter runs so that a refused field leaves the three values as they were. The message can be plain text covering all three cases.

For a field of degree 163 with middle terms 7, 6, 3, an index-by-index copy today gives k1 = 7, k2 = 6, k3 = 3; the new method gives k1 = 3, k2 = 6, k3 = 7. A field of degree 233 with the single term 74 is rejected. A test should pin down both, plus a normal basis field and the untouched values after a refusal. The visitor methods that accept a Pentanomial need no change, since this only adds a public method.

@@ -19,6 +19,7 @@
 import br.com.jalvalor.asn1.VisitorException;
 
 import java.math.BigInteger;
+import java.security.spec.ECFieldF2m;
 
 public class Pentanomial extends ASN1Sequence {
 
@@ -261,6 +262,21 @@
     }
 
     /**
+     * Sets k1, k2 and k3 from the reduction polynomial of a characteristic 2 field. The degree m
+     * of the field is not part of this structure and is not copied.
+     * @return  this for chaining.
+     */
+    public Pentanomial setFromField( ECFieldF2m field ) {
+        int[] ks = (field == null) ? null : field.getMidTermsOfReductionPolynomial();
+        // Null stands for a normal basis, a single term for a trinomial basis.
+        if (ks == null || ks.length != 3) {
+            throw new IllegalArgumentException("field must have a pentanomial basis");
+        }
+        // ECFieldF2m lists the terms in descending order, whereas k1 is the smallest here.
+        return setK1(ks[2]).setK2(ks[1]).setK3(ks[0]);
+    }
+
+    /**
      * Double dispatch: the call selects the visitor's overload for Pentanomial, so a visitor
      * subclass handles this node by overriding that method.
      */
